The address of each push server call is put together by hand in every method that makes one. Reading the subscriptions and changing them both spell out the same base address, the action, the encoded id and the xml output parameter. Reading the subscriptions also mixes the request and its error messages with the XML handling in one method. A change to the common part of a call therefore has to be made twice. Make the request format live in one place and separate fetching from parsing, with the same requests, results, error texts and public methods as today.

Two methods here talk to the push server, and each writes its whole request inline. fetchSubscriptions concatenates baseUrl(host), the subscriptions action, the encoded id and the output parameter. updateSubscription concatenates the same pieces, with the action taken from its argument and a type parameter placed before output. Only the action and the type really differ. The rest is the common form of a call, and it stands in two long expressions that have to be kept in step by eye.

The small helpers do not remove that repetition. baseUrl covers only the address, and encode covers only one value, so the parameter names, the separators and the closing output parameter remain with each caller. encode also carries a try and catch of its own, because URLEncoder.encode with a charset name declares UnsupportedEncodingException. That exception is a kind of IOException, and opening the stream already forces both callers to handle IOException. A helper that builds the address and opens the stream can simply declare IOException, and the wrapper loses its reason to exist.

So I want one private method, openAction, that takes the host, the action and the parameters specific to the call, and returns the open stream. It writes the action first, then each name with its encoded value, then output=xml. The callers name what they send and no longer deal with separators or encoding. Returning the stream instead of just the address also leaves NetUtils.openStream with a single call between the two methods, and both keep closing the stream through try-with-resources.

The obvious alternative is a fixed signature with a types argument that is null when there is nothing to send. I prefer not to do that. Today a null types value passed to updateSubscription fails with a NullPointerException in URLEncoder.encode, while a null meaning "leave it out" would quietly send a subscribe call without any type. With alternating names and values there is no such special meaning: a null value still reaches URLEncoder.encode and fails in the same way. The price is that names and values must come in pairs, which is acceptable for a private method with two callers and which its comment should state.

The second awkward point is the shape of fetchSubscriptions. It sets up the RootElement and its listener, then opens the connection, then parses, then turns two exception types into RuntimeException. Once the request is a short call, the method reads best as just that: open, hand the stream to a parsing method, translate failures. The parsing method, parseSubscriptions, takes an InputStream, owns the list and the handler, and declares IOException and SAXException. I have no reason to touch what the listener does with the tipi text.

Take an id of a:b. The present line in fetchSubscriptions gives the query ?action=subscriptions&id=a%3Ab&output=xml. Under the new method the action is appended, the loop runs once for id and its value, and output follows, so the string is identical. For updateSubscription with subscribe, the same id and types t1,t2, the present expression gives ?action=subscribe&id=a%3Ab&type=t1%2Ct2&output=xml. The new loop runs twice, id then type, and gives the same text. The action itself is not encoded now, and I keep it that way.

The failure paths need the same care. If opening the stream throws an IOException with the message timeout, fetchSubscriptions throws a RuntimeException reading Network error (timeout), and it still does, since the exception passes through openAction to the same catch. A SAXException from the parser still becomes Parse error with its message. An IOException from closing the stream after a successful parse is also still caught, because the return sits inside the try block. In updateSubscription the catch that logs the action and the message stays as it is.

Two differences remain inside, and neither should be noticeable. The RootElement is now created after the stream is opened instead of before, and creating it has no bearing on the request. An unsupported UTF-8 would surface as an IOException instead of an IllegalStateException, but every Java platform has to provide UTF-8, so that case does not arise.

SubscriptionAsyncTask calls fetchSubscriptions with the activity, the host prefix and the id, and calls updateSubscription once for subscribe and once for unsubscribe. Both public signatures stay, including the raw ArrayList return type, so those calls compile unchanged. The import of UnsupportedEncodingException goes together with the wrapper that used it; URLEncoder is still needed.

A test should pin the exact request strings for the three actions, with an id and a type list that contain characters needing encoding, and with the parameter order fixed. That probably needs some way to intercept NetUtils.openStream, which still has to be checked. The parsing is easier to test now, since it depends only on an InputStream, though it uses the Android XML classes and so probably wants an instrumented or simulated environment. The two RuntimeException texts are worth a check as well, because a caller may show them to the user.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +60,20 @@
     }
 
     public static ArrayList fetchSubscriptions(FragmentActivity activity, String host, String registrationId) {
+        try (InputStream in = openAction(host, "subscriptions", "id", registrationId)) {
+            return parseSubscriptions(in);
+        } catch (IOException ex) {
+            throw new RuntimeException("Network error (" + ex.getMessage() + ")");
+        } catch (SAXException ex2) {
+            throw new RuntimeException("Parse error (" + ex2.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Reads the type codes out of the answer to the subscriptions action. The caller closes the
+     * stream.
+     */
+    private static ArrayList<String> parseSubscriptions(InputStream in) throws IOException, SAXException {
         final ArrayList<String> subscriptions = new ArrayList<String>();
         RootElement root = new RootElement("tcc");
         root.getChild("tipi").setEndTextElementListener(new EndTextElementListener() {
@@ -73,18 +86,12 @@
                 }
             }
         });
-        try (InputStream in = NetUtils.openStream(baseUrl(host) + "?action=subscriptions&id=" + encode(registrationId) + "&output=xml")) {
-            Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-        } catch (IOException ex) {
-            throw new RuntimeException("Network error (" + ex.getMessage() + ")");
-        } catch (SAXException ex2) {
-            throw new RuntimeException("Parse error (" + ex2.getMessage() + ")");
-        }
+        Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
         return subscriptions;
     }
 
     public static boolean updateSubscription(FragmentActivity activity, String host, String action, String registrationId, String types) {
-        try (InputStream in = NetUtils.openStream(baseUrl(host) + "?action=" + action + "&id=" + encode(registrationId) + "&type=" + encode(types) + "&output=xml")) {
+        try (InputStream in = openAction(host, action, "id", registrationId, "type", types)) {
             return true;
         } catch (IOException ex) {
             Log.w(TAG, action + " failed: " + ex.getMessage());
@@ -92,15 +99,17 @@
         }
     }
 
-    private static String baseUrl(String host) {
-        return "https://" + host + ".push.v1.api.example/";
-    }
-
-    private static String encode(String value) {
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Opens the answer to one call of the push server. {@code params} holds pairs of a parameter
+     * name and its value, not yet encoded; they are sent in this order between action and output.
+     */
+    private static InputStream openAction(String host, String action, String... params) throws IOException {
+        StringBuilder url = new StringBuilder("https://" + host + ".push.v1.api.example/");
+        url.append("?action=").append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        url.append("&output=xml");
+        return NetUtils.openStream(url.toString());
     }
 }
